When the transfer-from-bank-loan dialog opens, the only filter taken from the destination document is the loan id. If the document already has an organisation or currency but no loan id, the user starts with every loan of every organisation and currency and has to narrow the list by hand. The dialog should start with preset "equals" filters for the organisation, loan and currency already on the destination document. Missing, empty or non-text values should be left out. A problem reading one of them should not cost the others.

Today setupPreloadedCriteriaItems reads a single property, loanId, from the destination bean through PropertyUtils.getProperty. It casts the result to String and adds one CriteriaItem with keyword "=" when the string is non-empty. Everything sits inside one try/catch over Throwable. A missing destination bean, a destination without a loanId property, or a loanId that is not a String all end the same way: the error is logged and the set goes back empty.

The transfer rows clearly carry more than a loan id. setupLOVBeans registers lookups for orgId, loanId and currId, so those three are filterable fields of TrnFromBankloan. The destination of a bank loan document very probably holds an organisation and a currency as well, since loans are booked per organisation and per currency. Yet only the loan id turns into a preset filter.

I want to generalise the method over a fixed list of property names: orgId, loanId and currId. Each one whose destination value is a non-empty String becomes a "property = value" criteria item. I'll add constants for the two new names next to PROPERTY_LOAN_ID, plus an array holding the three in one place. The method then loops over that array instead of repeating the read-check-build block three times. Building the CriteriaItem moves into a small private helper, so the loop body stays one condition and one add.

The main design question is how failures should behave. The single outer catch was fine for one property, but with three it would let one bad property cost all the others. That holds whether the property is absent on this destination type or its getter throws. So the per-property read goes into its own helper. It first asks PropertyUtils.isReadable and returns null when the property does not exist. It then reads the value and returns it only if it is a String; a non-String value yields null rather than a ClassCastException. Any exception thrown by the getter itself is caught and logged with the property name, and null is returned. The outer try/catch stays for the case where the destination bean itself is missing. isReadable rejects a null bean with an IllegalArgumentException, which propagates out of the helper, so a missing destination is still logged once as "error setting up" and the set comes back empty. The comment above the getContextValue call is updated to say exactly that. The old half, about a missing loanId property causing an empty set, is no longer true.

I also considered pushing the check into a single getProperty call wrapped in a catch of NoSuchMethodException. isReadable is cleaner, though. It does not treat "this destination simply has no such field" as an error worth a stack trace in the log. That matters because one action class may be installed on documents whose beans differ in which of these fields they carry.

Two examples show the difference. Take a destination with orgId "01", loanId "" and currId "HKD". Today the loanId check fails on the empty string and no criteria are preloaded. With the new lines, the set holds orgId = "01" and currId = "HKD", and loanId is skipped as empty. Now take a destination with loanId "L001" and no orgId or currId getters. Today getProperty succeeds for loanId and the set holds loanId = "L001". With the new lines, isReadable returns false for orgId and currId, so they are skipped quietly and the set again holds only loanId = "L001". The case the current code already handles keeps its result.

Callers will notice one thing: more preset filters appear when the destination carries an organisation or a currency. A destination that has a currency set will start the list filtered to that currency. The user can still clear any preset criterion in the dialog. Loans in other currencies are hidden at first, which matches what the document can accept in most cases. The set is a HashSet, so I promise no ordering among the filters. The array's order only affects the order in which properties are read.

For consistency I'll also have setupLOVBeans use the three property-name constants instead of repeating the literals. The keys stay identical ("orgId", "loanId", "currId"), so the lookup map keeps its content. The filter names and the lookup names then come from one definition and cannot drift apart. The class javadoc gains a sentence describing the preset filters, since that is now a visible behaviour of the action.

Nothing about construction changes. The constructor signature that BANKLOANN uses to install the action stays the same, as do postInit and the action name. The test that fetches the installed action by class keeps finding it.

A test should cover several cases: a destination with all three values, which gives three "=" items; one with an empty loanId and set orgId and currId, which gives two items; one lacking orgId and currId properties, which gives only loanId; one where a value is not a String, which skips that property only; and no destination bean at all, which gives an empty set. Each item's keyword should be checked as "=" and its value as the destination's string.

@@ -29,6 +29,9 @@
 /**
  * Transfers bank loan master records into the current document, with TrnFromBankloan as the row
  * template and TrnFromBankloanDBT doing the loading.
+ * <p>
+ * When the dialog opens, the organisation, loan and currency already held by the destination bean
+ * are offered as preset equality filters, so the list starts narrowed to matching loans.
  */
 class TransferFromBankloanAction extends DefaultTransferAction {
     
@@ -37,6 +40,13 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("bankloann", BundleControl.getAppBundleControl());
     
     private static final String PROPERTY_LOAN_ID = "loanId";
+    
+    private static final String PROPERTY_ORG_ID = "orgId";
+    
+    private static final String PROPERTY_CURR_ID = "currId";
+    
+    // Destination properties whose non-empty values become preset "=" filters.
+    private static final String[] PRESET_FILTER_PROPERTIES = new String[] {PROPERTY_ORG_ID, PROPERTY_LOAN_ID, PROPERTY_CURR_ID};
     
     public TransferFromBankloanAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromBankloan.class, TrnFromBankloanDBT.class,"BANKLOANMAS","BANKLOANN");
@@ -49,17 +59,16 @@
         super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         try{
-             // If there is no destination bean, or it has no loanId property, the error is logged
-             // and an empty set is returned, so no preset filter is applied.
+             // If there is no destination bean, the error is logged and an empty set is returned,
+             // so no preset filter is applied.
              Object destinationBean = getContextValue("destinationBean");
-             String locId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_LOAN_ID);
-             // Pre-fills a loanId = value filter only when the destination already holds a
-             // non-empty loan id.
-             if(locId != null && locId.length() != 0){
-                CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_LOAN_ID ,String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(locId);
-                preloadedCriteriaItems.add(criteriaItem);
+             for(String propertyName : PRESET_FILTER_PROPERTIES){
+                 String value = readDestinationValue(destinationBean, propertyName);
+                 // Pre-fills a property = value filter only when the destination already holds a
+                 // non-empty value for it.
+                 if(value != null && value.length() != 0){
+                     preloadedCriteriaItems.add(createEqualsCriteriaItem(propertyName, value));
+                 }
              }
             
         }catch(Throwable throwable){
@@ -82,10 +91,36 @@
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGVIEW());
-        customizeLOVBeans.put("loanId", LOVBeanMarks.BANKLOANMAS());
-        customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
+        customizeLOVBeans.put(PROPERTY_ORG_ID, LOVBeanMarks.ORGVIEW());
+        customizeLOVBeans.put(PROPERTY_LOAN_ID, LOVBeanMarks.BANKLOANMAS());
+        customizeLOVBeans.put(PROPERTY_CURR_ID, LOVBeanMarks.CURR());
         return customizeLOVBeans;
+    }
+    
+    /**
+     * Returns the destination's value for the given property, or null when the destination has no
+     * such readable property or the value is not a string. A failure reading one property is logged
+     * and does not stop the other preset filters. A missing destination bean is rejected by
+     * PropertyUtils and left to the caller.
+     */
+    private String readDestinationValue(Object destinationBean, String propertyName) {
+        if(!PropertyUtils.isReadable(destinationBean, propertyName)){
+            return null;
+        }
+        try{
+            Object value = PropertyUtils.getProperty(destinationBean, propertyName);
+            return value instanceof String ? (String) value : null;
+        }catch(Throwable throwable){
+            LOG.error("error reading " + propertyName, throwable);
+            return null;
+        }
+    }
+    
+    private CriteriaItem createEqualsCriteriaItem(String propertyName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
     
     private void postInit(){
